The buffer and DRM tests each pin down a single scenario, which leaves much of the behaviour unchecked. The queue is only seen releasing one due input, never several, so its time ordering is not shown. There is no check that end of stream follows inputs that are already due, or that flush returns inputs that are queued but not yet due. The DRM event test also passes whether the hub posts its messages or delivers them at once, and it never shows that several events keep their order. The wanted outcome is tests that would catch a regression in any of these.

The first test builds a PrioritizedBufferQueue with a decoder that records each decoded time, and queues three inputs: a flag-4 buffer at 0, then 1500, then 500. At position 1000 it checks that 500 comes out first and that the next output dequeue gives null. That is the only time ordering the queue shows anywhere in the class. With a single due buffer, a queue that released inputs in insertion order would pass just as well, provided it skipped undue ones. The word "prioritized" in the class name and the sorting test further down suggest that several due inputs should come out by time. Nothing checks that yet.

I plan a case that queues 800, 200 and 600 in that order, sets the position to 1000, and expects outputs of 200, 600 and 800, then null. The recorded decode list should then read 200, 600, 800. Today no test looks at this ordering at all. With the new case, a queue that kept insertion order would give 800 first and fail straight away.

End of stream is only checked in two ways today. The flagged buffer waits behind a buffer that is not due, and a flagged buffer queued alone after flush comes out at once. The case the comment hints at is not covered: the flagged buffer has time 0, but inputs that are already due should still come out before it. I will queue the flagged buffer at 0 and an ordinary buffer at 100, set the position to 1000, and expect 100 first, with flag 4 not set. The flagged buffer should come next, and after it null. The decode list should hold only 100, which matches the comment in the first test that flagged buffers never reach decodeBuffer.

Flush is checked only once, in a state where one input is held outside the queue and two are queued. One of those two is flagged and waits on the other. A cleaner case is inputs that are queued, not flagged, and simply not due: 1500 and 2500 at position 1000. The output dequeue should give null, flush should bring the free list back to ten, and nothing should have been decoded. This keeps the claim "flush returns inputs" apart from the extra state in the long first test.

These three cases each need a ready queue that records decode times. Copying the anonymous subclass three more times would bury the point of each case. A small static helper beside queue and task, called recordingQueue, returns such a queue. Its payload is fixed, just as in the first test. I leave the first test as it is because it asserts assertSame on its own payload instance. Moving it onto the helper would mean passing that instance out, which adds nothing.

The sorting test sorts four tasks and compares the resulting list. That confirms the order Collections.sort produces, but it says nothing about whether compareTo is antisymmetric. A comparator that returned a wrong sign in one direction could still, by chance, sort this one input correctly. I will add direct sign checks: first against second is negative and the reverse is positive, and end against late is positive even though end has the smaller time.

One more ordering rule rests on a single pair at the moment. In the existing data the tie on time 5 is broken by sequence, and only the pair of second and late shows time beating sequence. I will add a small case: a task at time 3 with sequence 9 and a task at time 4 with sequence 0. The time-3 task must sort first. A comparator that checked sequence before time would put the time-4 task first and fail. Under the intended rule the result is the time-3 task, then the time-4 task.

The stub session test uses a single manager and a single mime type. The test name promises fixed answers, so I will add a case with two managers. Each session must report its own manager with assertSame, and neither may be the other's. Both sessions must also report state 1 and the zero UUID. They must also say no to a secure decoder for an audio mime type, which shows that the false answer does not depend on "video/avc". This rests on the stub really giving fixed answers, as the existing test's name and comment state. If it ever started deciding by mime type, that change should show up here.

The DRM event test has a real gap. It runs onEvent, idles the main looper and then checks the message. If the hub called handleMessage directly instead of posting, the message would already be in the list before idle, and the test would still pass. The comment says the hub "posts" the event, and idling the looper by hand is meant to be what delivers it. I will assert that the list is empty right after onEvent and before idle. I will also assert after idle that exactly one message arrived, so a duplicate post cannot go unseen.

Posting order also matters. Two events for different sessions should reach the handler in the order they were raised. A new case uses one listener, fires event 3 with session id {1} and then with {2}, and idles once. It expects two messages, with the first obj the same array as the first id and the second obj the same array as the second id, and a what of 3 on the second message as well. The setup of handler, hub and ref is copied from the existing test instead of moved into a helper. It is short, and the existing test's comment about Message.obtain explains why the copy is there.

The readSampleData test checks only the true branch: 12 with true gives -12. A forwarding method that hard-coded true would pass. I will add the false branch: 12 with false gives 12. The override returns allowEndOfStream ? -length : length, so these two inputs separate length and flag completely. I will also extend the comment so it states both examples.

Edge cases I am leaving out on purpose: a buffer whose time equals the position exactly. Nothing in the file tells me whether it counts as due, and I will not pin down an order that the present code does not show. I also avoid the position after flush and the order between two flagged tasks, for the same reason.

No names are renamed and no existing assertion is loosened. The first test keeps every check it has. The DRM test gains two checks, the sort test gains three, and the new cases use only what the file already calls: dequeue and queue of inputs, setPositionUs, dequeueOutputBuffer, flush, freeBuffers, hasFlag, compareTo through the Comparable that Collections.sort already relies on, the stub session accessors and the listener's onEvent. No new import is needed, since ArrayList, Arrays, Collections and the Android types are already imported.

@@ -38,6 +38,18 @@
         task.sequence = sequence;
         task.addFlag(flags);
         return task;
+    }
+
+    /**
+     * Builds a ready queue that records the time of every buffer handed to decodeBuffer.
+     */
+    private static PrioritizedBufferQueue recordingQueue(ArrayList<Long> decoded) {
+        DecodedPayload payload = new DecodedPayload() {};
+        return new PrioritizedBufferQueue() {
+            public void decodeBuffer(SampleBuffer buffer) { decoded.add(buffer.timeUs); }
+            public boolean isDecoderReady() { return true; }
+            public DecodedPayload createPayload() { return payload; }
+        };
     }
 
     @Test
@@ -78,6 +90,51 @@
     }
 
     @Test
+    public void queueOutputsSeveralDueInputsInTimeOrder() {
+        ArrayList<Long> decoded = new ArrayList<>();
+        PrioritizedBufferQueue queue = recordingQueue(decoded);
+        // Queued out of order; all three are due at position 1000 and must come out by time.
+        queue(queue, 800L, 0);
+        queue(queue, 200L, 0);
+        queue(queue, 600L, 0);
+        queue.setPositionUs(1000L);
+        assertEquals(200L, queue.dequeueOutputBuffer().timeUs);
+        assertEquals(600L, queue.dequeueOutputBuffer().timeUs);
+        assertEquals(800L, queue.dequeueOutputBuffer().timeUs);
+        assertNull(queue.dequeueOutputBuffer());
+        assertEquals(Arrays.asList(200L, 600L, 800L), decoded);
+    }
+
+    @Test
+    public void queueOutputsEndOfStreamAfterDueInputs() {
+        ArrayList<Long> decoded = new ArrayList<>();
+        PrioritizedBufferQueue queue = recordingQueue(decoded);
+        // The flagged buffer has the smaller time but still follows the due 100 buffer.
+        queue(queue, 0L, 4);
+        queue(queue, 100L, 0);
+        queue.setPositionUs(1000L);
+        OutputBuffer first = queue.dequeueOutputBuffer();
+        assertEquals(100L, first.timeUs);
+        assertFalse(first.hasFlag(4));
+        assertTrue(queue.dequeueOutputBuffer().hasFlag(4));
+        assertNull(queue.dequeueOutputBuffer());
+        assertEquals(Arrays.asList(100L), decoded);
+    }
+
+    @Test
+    public void flushReturnsQueuedInputsThatWereNeverDue() {
+        ArrayList<Long> decoded = new ArrayList<>();
+        PrioritizedBufferQueue queue = recordingQueue(decoded);
+        queue(queue, 1500L, 0);
+        queue(queue, 2500L, 0);
+        queue.setPositionUs(1000L);
+        assertNull(queue.dequeueOutputBuffer());
+        queue.flush();
+        assertEquals(10, queue.freeBuffers.size());
+        assertTrue(decoded.isEmpty());
+    }
+
+    @Test
     public void tasksOrderByTimeThenSequenceWithEndOfStreamLast() {
         // Sorting gives time order, with sequence breaking the tie at 5. The flag-4 task goes last
         // despite its time of 0.
@@ -85,6 +142,20 @@
         ArrayList<PrioritizedTask> tasks = new ArrayList<>(Arrays.asList(end, late, second, first));
         Collections.sort(tasks);
         assertEquals(Arrays.asList(first, second, late, end), tasks);
+        // The comparison itself agrees with the sorted order in both directions.
+        assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
+        assertTrue(end.compareTo(late) > 0);
+    }
+
+    @Test
+    public void taskTimeOutranksSequence() {
+        // A larger sequence does not move an earlier task behind a later one.
+        PrioritizedTask early = task(3L, 9L, 0), later = task(4L, 0L, 0);
+        ArrayList<PrioritizedTask> tasks = new ArrayList<>(Arrays.asList(later, early));
+        Collections.sort(tasks);
+        assertEquals(Arrays.asList(early, later), tasks);
+        assertTrue(early.compareTo(later) < 0);
     }
 
     @Test
@@ -98,6 +169,19 @@
         assertFalse(session.requiresSecureDecoder("video/avc") || session.playClearSamplesWithoutKeys());
         assertNull(session.getCryptoConfig());
         assertSame(manager, session.getManager());
+    }
+
+    @Test
+    public void stubSessionsKeepTheirOwnManagersAndSameAnswers() {
+        DrmSessionManager firstManager = new DrmSessionManager(), secondManager = new DrmSessionManager();
+        StubDrmSession first = new StubDrmSession(firstManager), second = new StubDrmSession(secondManager);
+        assertSame(firstManager, first.getManager());
+        assertSame(secondManager, second.getManager());
+        assertNotSame(first.getManager(), second.getManager());
+        // The answers are fixed, so they do not depend on the session or the mime type.
+        assertEquals(first.getSchemeUuid(), second.getSchemeUuid());
+        assertEquals(1, second.getState());
+        assertFalse(second.requiresSecureDecoder("audio/mp4a-latm"));
     }
 
     @Test
@@ -113,10 +197,31 @@
         // The listener routes event 3 through the callback ref to the hub, which posts it with the
         // session id as obj.
         new DrmEventListener(new PlatformDrm(), ref).onEvent(null, sessionId, 3, 0, null);
+        // The event is posted, not handled at once, so nothing has arrived before the looper runs.
+        assertTrue(messages.isEmpty());
         // Running the main looper delivers the posted message before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
         assertEquals(3, messages.get(0).what);
         assertSame(sessionId, messages.get(0).obj);
+    }
+
+    @Test
+    public void drmEventsArriveInPostingOrder() {
+        ArrayList<Message> messages = new ArrayList<>();
+        DrmEventHub hub = new DrmEventHub();
+        hub.handler = new Handler(Looper.getMainLooper(), message -> messages.add(Message.obtain(message)));
+        CallbackRef ref = new CallbackRef();
+        ref.target = hub;
+        DrmEventListener listener = new DrmEventListener(new PlatformDrm(), ref);
+        byte[] firstId = {1}, secondId = {2};
+        listener.onEvent(null, firstId, 3, 0, null);
+        listener.onEvent(null, secondId, 3, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertSame(firstId, messages.get(0).obj);
+        assertSame(secondId, messages.get(1).obj);
+        assertEquals(3, messages.get(1).what);
     }
 
     @Test
@@ -124,11 +229,12 @@
         MediaTrackOutput output = new MediaTrackOutput() {
             public void sampleMetadata(long timeUs, int flags, int size, int offset, SampleMetadata metadata) {}
             // Returning -length when end of stream is allowed shows that both the length and the
-            // flag were passed on: 12 with true gives -12.
+            // flag were passed on: 12 with true gives -12 and 12 with false gives 12.
             public int readSample(ExtractorInput input, int length, boolean allowEndOfStream) { return allowEndOfStream ? -length : length; }
             public void writeSampleData(int length, ParsableByteArray data) {}
             public void setFormat(MediaFormat format) {}
         };
         assertEquals(-12, output.readSampleData(null, 12, true));
+        assertEquals(12, output.readSampleData(null, 12, false));
     }
 }
